When the target is an index resolver and its index falls outside the list, the delegate always receives UndefinedSingleton. A script construct that has its own value for an absent element cannot supply it here. Let whoever builds the executor optionally choose what the delegate gets in that case. Existing construction must behave as it does now, and elements that are present must never be replaced.

The indexed path picks one element of the list argument and hands it on as the scope. The choice is a single conditional: if nextIndex is below zero or at least the list size, the result is UndefinedSingleton.INSTANCE, otherwise it is the element at that index. The constructor takes only delegate, target and callback, so nothing an owner passes in can influence the out-of-range branch. A wrapper that wants a different value there would have to recognise UndefinedSingleton afterwards, and by then it cannot tell a short list from a list that really holds that value at the index.

The range test is the one spot where absence is known for certain, so the choice belongs there. I add an optional missingElement, fixed at construction like the other three fields, through a second constructor with four parameters. The three-parameter constructor stays and passes null, which means nothing was configured. I prefer this to an extra argument on execute, because that method overrides an interface method and every implementer would be drawn in. Typing the value as CoroutineState lets the compiler reject something the delegate could not accept as a scope.

Take a list of size 2 holding a and b. With index 2, the present lines give UndefinedSingleton whatever the owner wants. With a missingElement d, the new lines give d, and the same holds for index -1. With index 0, both give a. Without a missingElement, index 2 still gives UndefinedSingleton. If the list is a followed by UndefinedSingleton and the index is 1, the element is present, so it goes through untouched even when d is configured. The same applies to a null element inside the list.

Null is therefore not available as a configured value of its own; it selects UndefinedSingleton. I accept that, because it keeps the short constructor trivial, and the field comment has to say so. One detail of the current condition is worth keeping: the scope is cast to List only once the index is known not to be negative. Pulling the cast into a local variable ahead of the test would make a negative index with a non-list scope start throwing, so I leave the cast inside the condition. The final cast to CoroutineState also stays where it is, applied to whichever value was chosen. The comment above the lookup promises UndefinedSingleton for every outside index, so it has to change too.

A test should use a recording delegate and check the scope it receives for indices -1, 0 and 2 on a two-element list, once with each constructor. It should also cover a present UndefinedSingleton with a missingElement configured, and an explicit null as the fourth argument, which must match the three-argument form.

@@ -23,13 +23,24 @@
      */
     public final SuspendingHandler target;
     public final AuthRepository callback;
+    /**
+     * Passed to the delegate as its scope when the resolver's index lies outside the list. Null
+     * means that none was configured, and UndefinedSingleton is passed instead.
+     */
+    public final CoroutineState missingElement;
 
     public ScriptBlockExecutor(PaymentFlowHandler delegate, SuspendingHandler target, AuthRepository callback) {
+        this(delegate, target, callback, null);
+    }
+
+    // missingElement only matters when target is an IndexedElementResolver.
+    public ScriptBlockExecutor(PaymentFlowHandler delegate, SuspendingHandler target, AuthRepository callback, CoroutineState missingElement) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.delegate = delegate;
         this.target = target;
         this.callback = callback;
+        this.missingElement = missingElement;
     }
 
     @Override
@@ -44,10 +55,19 @@
             // the next line.
             Intrinsics.checkNotNull(scope, "null cannot be cast to non-null type kotlin.collections.List<*>");
             int nextIndex = ((IndexedElementResolver) simpleThis).index;
-            // An index outside the list yields UndefinedSingleton. For a list of size 2, index 2
-            // or -1 gives UndefinedSingleton and index 0 gives the first element, which is cast to
-            // CoroutineState.
-            CoroutineState remaining = (CoroutineState) ((nextIndex < 0 || nextIndex >= ((List) scope).size()) ? UndefinedSingleton.INSTANCE : ((List) scope).get(nextIndex));
+            // An index outside the list yields missingElement, or UndefinedSingleton when none was
+            // configured. For a list of size 2, index 2 or -1 is outside and index 0 gives the
+            // first element. An element that is present is never replaced, even if it is null or
+            // UndefinedSingleton.
+            Object element;
+            if (nextIndex >= 0 && nextIndex < ((List) scope).size()) {
+                element = ((List) scope).get(nextIndex);
+            } else if (this.missingElement != null) {
+                element = this.missingElement;
+            } else {
+                element = UndefinedSingleton.INSTANCE;
+            }
+            CoroutineState remaining = (CoroutineState) element;
             ScriptRuntimeCallback scriptRuntimeCallback = runtime;
             if (scriptRuntimeCallback == null) {
                 // A fresh function reference to callback.invoke is built on each call in which no
